When an interaction has no main navigation flow of its own, its link is built from the view event's flow, and any companion flow set on that interaction is silently dropped. The same companion is honoured when a main flow is present. The normal link should carry the companion flow in both situations, so that a companion is not lost merely because navigation comes from the event.

The normal link of a runtime flow is chosen in a loop over its interaction nodes, and the choice has three outcomes today. With a mainNavFlow and a companionNavFlow, the link is built from both. With only a mainNavFlow, it is built from that one. With no mainNavFlow, it is built from ModelDOM.getEventFlow(panelEvent) alone, and the comment there says outright that any companion flow is not used. The companion test sits inside the branch for a present main flow, so the event branch never looks at it.

Two separate questions are tangled in that nesting: which flow is the primary one, and whether a companion goes with it. I want to answer them in turn. First I pick the primary flow, which is mainNavFlow when it exists and the view event's flow otherwise. Then I build the link with or without the companion. A smaller alternative is to copy the companion test into the event branch, but that leaves four near-identical Link.of calls and the same rule written twice. Rejecting a companion that has no main flow would also end the silence, but it would turn models that are accepted now into failures.

Take a node whose mainNavFlow is null, whose view event leads to flow E and whose companionNavFlow is C. The present lines give Link.of(E), and C vanishes. The new ones give Link.of(E, C). With a main flow M and companion C the result is Link.of(M, C) both before and after, and M without a companion still gives Link.of(M). A node with neither a main nor a companion flow still gives Link.of(E). The event flow is still looked up only when there is no main flow, so that lookup is not added to nodes that do not need it. A second node still throws AnalyzeException as before.

The visible difference is therefore limited to event-driven nodes that have a companion. Both places that call getFlowNormalLinks, the ensemble computation and the panel model computation, receive the richer link, which is the purpose. They probably handle a link with a companion already, since the main-flow case produces one, but it is worth checking that neither assumes event links are always plain. I also have to check that a companion link resolves to its first flow, because later validation handling probably compares against it. What Link.of does if an event has no flow is a question that exists today, and I leave it alone.

A test should pin down all four combinations of main and companion flow, with the event-plus-companion case as the new one. It should also confirm that the main flow wins over the event flow when both exist. The method's Javadoc says nothing about where the link's flows come from, so I state the precedence and the companion rule there, and the comment that declares the companion unused has to go.

@@ -63,7 +63,9 @@
 
 	/**
 	 * An auto-access exit gate returns only the auto link. Otherwise exactly one InteractionNode
-	 * must supply a link: zero nodes or a second node throws AnalyzeException.
+	 * must supply a link: zero nodes or a second node throws AnalyzeException. That link leads to
+	 * the node's main navigation flow or, without one, to the flow of its view event. A companion
+	 * navigation flow is attached in both cases.
 	 */
 	List<Link> getFlowNormalLinks(Flow flow) {
 		checkNotNull(flow);
@@ -86,16 +88,19 @@
 				throw new AnalyzeException(
 						"Found more than one navigation flow for runtime flow "
 								+ flow);
-			} else if (mainNavFlow != null) {
-				if (companionNavFlow != null) {
-					link = Link.of(mainNavFlow, companionNavFlow);
-				} else {
-					link = Link.of(mainNavFlow);
-				}
+			}
+
+			// The main navigation flow wins over the view event's flow; whichever applies carries
+			// the companion flow when the node has one.
+			Element primaryNavFlow = mainNavFlow;
+			if (primaryNavFlow == null) {
+				primaryNavFlow = ModelDOM.getEventFlow(panelEvent);
+			}
+
+			if (companionNavFlow != null) {
+				link = Link.of(primaryNavFlow, companionNavFlow);
 			} else {
-				// With no main navigation flow the link comes from the view event's flow, and any
-				// companion flow is not used.
-				link = Link.of(ModelDOM.getEventFlow(panelEvent));
+				link = Link.of(primaryNavFlow);
 			}
 		}
 
